DSPattern repeats the same work in several places. The five-argument constructor copies the whole body of the four-argument one before it handles the screen mode. The register, verify and change screens each repeat the same start-and-suppress-transition sequence. getPatternState reads the saved pattern from preferences twice for one check. Every copy has to be kept in step by hand. A future change to setup or to how screens launch could reach one copy and miss the others. I want each of these written once, with no change to what callers see or to what is stored.

There are two DSPattern constructors. The four-argument one stores the context, fetches the default shared preferences, opens an editor, and assigns the static callback, retry count and lock time. The five-argument one does the same six steps, in the same order, and then checks screenMode to set mFullScreenFlag. The only thing it adds is that screen-mode block. The shared part is copied line for line. If someone later adds a new setting to the base constructor, they also have to remember the second one, or a caller using screen mode gets a half-configured object.

The cleanest fix is for the five-argument constructor to delegate with this(context, callback, retryCount, lockTime) and then run only its screen-mode logic. Java requires the this(...) call to come first, and that matches the order we want: set the common state, then adjust the flag. I could go the other way and have the four-argument constructor call the five-argument one with a screen mode that matches neither branch. That would hide the meaning in a magic value. Delegating from the more specific constructor to the general one reads naturally and needs no sentinel.

The two screen-mode conditions can't both be true, since values 0 and 1 never equal 2. So the second if can become an else if. The rules stay the same: 0 or 1 sets full screen, 2 sets dialog, and anything else leaves the previous static value alone. For example, new DSPattern(ctx, cb, 5, 30, 2) sets the callback, retry count 5 and lock time 30, then sets mFullScreenFlag to false. It does that today and will do exactly that afterwards. With screenMode 7, neither branch fires in either version, so the flag keeps whatever an earlier instance left in it. The comment above the block already describes this and stays true.

The three launch methods share a pattern. registerPattern, verifyPattern and changePattern each build an Intent for their screen class, call context.startActivity, and then cast context to Activity to call overridePendingTransition(0,0). verifyPattern differs only in putting the resetCallbackEnable extra on its intent first. I will pull the start-and-transition pair into one private helper that takes the prepared Intent. Each public method keeps building its own intent, so verifyPattern can still attach its extra before handing the intent over. I won't make a helper that takes only a class, because it would need a special case or an extra parameter for the verify extra. Passing the Intent keeps that difference where it belongs.

The javadoc on registerPattern warns that context must be an Activity because of the cast. Once the cast lives in the helper, that warning really applies to all three launchers. So I will put it on the helper and keep a short pointer on the public methods, so the comment stays accurate. Nothing about the cast changes. A caller passing a non-Activity context still fails with a ClassCastException at the same point, after startActivity has been called, as today.

getPatternState calls prefs.getString("patternPassword", "") twice, once for the null test and once for the empty test. Reading it once into a local and returning saved != null && !saved.equals("") gives the same truth table with less noise. A missing key returns the "" default, which gives false. A stored null would give false. A stored "1234" gives true. This is a small cleanup, but it is the same kind of duplication as the others, and the doc comment above the method ("False when the saved pattern is missing or empty") still describes it exactly.

I am deliberately not touching deletePattern's sequence of prefsEditor puts. Those keys and the values written are a stored format that DSVerifyPattern and the other screens read back, for example retrycount and maxLockCount. Folding them into a table or loop would save little and put that contract at risk. The public static fields also stay as they are, since PatternView, the screens and the tests read and write them directly.

Callers should notice no difference. The example activity uses new DSPattern(this, this, 5, 30) followed by verifyPattern, registerPattern, changePattern and deletePattern. The verify test does new DSPattern(host, host, 3, 30).verifyPattern(). All of these signatures and their effects stay the same. The instance field mResetCallbackEnable is still initialised to false exactly once per object when constructors delegate, because field initialisers run only in the constructor that does not itself call this(...).

For tests, the useful things to pin are these. First, the five-argument constructor still sets dsCallback, mUserRetryCountConf and mLockTimeConf, not just mFullScreenFlag, since that is exactly what delegation could silently break. Second, screen modes 0, 1, 2 and an out-of-range value give true, true, false and "unchanged" respectively. Third, verifyPattern still delivers the resetCallbackEnable extra, matching whatever setResetCallbackEnable set. Fourth, getPatternState returns false after deletePattern and true once a non-empty pattern has been saved.

@@ -55,20 +55,13 @@
     }
 
     public DSPattern(Context context, DSCallBack callback, int retryCount,int lockTime, int screenMode){
-        this.context = context;
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
-
-        dsCallback = callback;
-        mUserRetryCountConf = retryCount;
-        mLockTimeConf = lockTime;
+        this(context, callback, retryCount, lockTime);
 
         // Modes 0 and 1 select full screen and mode 2 selects dialog; any other value leaves the
         // previous setting.
         if (screenMode == 0 || screenMode == 1) { // full screen
             mFullScreenFlag = true;
-        }
-        if (screenMode == 2 ) { // dialog screen
+        } else if (screenMode == 2 ) { // dialog screen
             mFullScreenFlag = false;
         }
 
@@ -104,25 +97,30 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for the transition call.
+     * Launches the register screen; see startScreen for the requirement on context.
      */
     public void registerPattern(){
         Intent intent = new Intent(context,DSRegisterPattern.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
-
+        startScreen(intent);
     }
 
     public void verifyPattern(){
         Intent intent = new Intent(context, DSVerifyPattern.class);
         // The verify screen receives the reset-callback setting as an intent extra.
         intent.putExtra("resetCallbackEnable", mResetCallbackEnable);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
+        startScreen(intent);
     }
 
     public void changePattern(){
         Intent intent = new Intent(context,DSChangePattern.class);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a pattern screen without a transition animation. context must be an Activity,
+     * because it is cast for the transition call.
+     */
+    private void startScreen(Intent intent){
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
     }
@@ -146,11 +144,7 @@
      * False when the saved pattern is missing or empty, true otherwise.
      */
     public boolean getPatternState() {
-        if (prefs.getString("patternPassword", "") == null
-            || prefs.getString("patternPassword", "").equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        String saved = prefs.getString("patternPassword", "");
+        return saved != null && !saved.equals("");
     }
 }
